A major's row can hold an admit count of 0 because nobody was admitted, or because no count was ever supplied, and today the two look exactly the same. The planned admit count has the same problem, so a screen can present a missing figure as a real zero.

Keep the difference for both counts and let callers ask whether each was supplied. The existing getters must still return an int, with 0 for a missing count. It is acceptable that a row written out field by field no longer shows 0 for a count nobody set.

Both admit counts are stored as plain int fields. Java gives such a field the value 0 before anything is assigned, so a row that never received a count and a row that received a genuine 0 end up in the same state. The comment above scoreYear already admits this, saying that a 0 doesn't prove the value was supplied. The information is lost at the moment of storage, and nothing downstream can recover it, however carefully it reads the getter.

I am limiting the fix to the two counts rather than every number in the row. A score or a ranking of 0 is probably never a real admission result, so a reader can treat it as missing without much risk. A count is different: a major can plan places and admit nobody, and 0 is then the correct figure. That makes the counts the place where the ambiguity really misleads, and widening the change to the spreads would add a lot of surface for little gain.

The cause is the field type, so that is where I fix it. Holding each count as an Integer gives it a third state, null, meaning nothing was supplied. The alternative is to keep the int and add a boolean that the setter switches on. That fails when a row is filled by field, because the setter never runs and the flag stays false beside a perfectly good count. It would also add an extra piece of state to every row that could drift from the number it describes.

The getters have to keep their int return type. MajorScoreAp is built on lists of CollegeMajorBean.DataBean and handles them one item at a time, and any code that reads a count should go on compiling and seeing the same number. Returning Integer from them would push null onto callers and could throw on unboxing in arithmetic. So each getter turns null into 0, and a separate presence method per count answers the new question. I start those names with has rather than get or is, so a binder that works by accessor should not mistake them for properties of the row.

Take a row where setAdmitCountProfession(0) is called and another where it is never called. Under the present lines getAdmitCountProfession returns 0 for both and there is nothing else to ask. Under the new lines it still returns 0 for both, but hasAdmitCountProfession returns true for the first and false for the second. With a plan of 30 set and no admit count, getAdmitCountPlanProfession returns 30 and its presence method returns true, while the admit count reports itself missing instead of passing for zero admissions.

There are two edges in how rows are bound. The setters still take an int, so a binder that goes through them and turns an explicit null into 0 would mark the count as supplied; binding by field, or simply leaving the value out, keeps it missing. In the other direction, a row written out by field will carry null or no entry for an unset count where it carried 0 before. Reading that back yields the same 0 from the getter, but whether these rows are saved or sent anywhere still has to be checked.

Some comments need to follow the code. The remark at scoreYear should say that the admit counts are held differently, and the file header, which says no method checks any value, should allow for the presence methods. The note about score and ranking order currently sits directly above admitCountProfession although it concerns the spreads, so I place the count ahead of it with a comment of its own.

A test should pin three states for each count: never set, set to 0 and set to a positive number, checking both the getter and the presence method each time. It should also set only one of the two counts and confirm that the other still reports itself missing, since they are stored independently and a copying slip between such similar names would be easy to overlook.

@@ -4,7 +4,7 @@
  * that major in a course, batch and year, and gives admission counts, score and ranking spreads,
  * and subject-choice requirements. Rows are flat and independent: the outer list is the only
  * grouping, so rows for the same university share no object. No method derives, checks or links
- * any value.
+ * any value, except that each of the two admit counts can report whether it was supplied.
  */
 package com.bravato.gaokao.bean;
 
@@ -71,15 +71,18 @@
         private String batchName;
         /**
          * An int that defaults to 0 when unset, as does every int field in this row, so a 0
-         * doesn't prove the value was supplied.
+         * doesn't prove the value was supplied. The two admit counts are Integer for that reason.
          */
         private int scoreYear;
+        /**
+         * Null until a count is supplied, so a real 0 stays distinct from a missing figure.
+         */
+        private Integer admitCountProfession;
         /**
          * No method checks an order such as minScoreProfession <= avgScoreProfession <=
          * maxScoreProfession, or any order among the ranking fields. Values are stored exactly as
          * set.
          */
-        private int admitCountProfession;
         private int maxScoreProfession;
         private int minScoreProfession;
         private int maxRankingProfession;
@@ -88,8 +91,9 @@
         private int avgRankingProfession;
         /**
          * Stored separately from admitCountProfession, and neither is computed from the other.
-         */
-        private int admitCountPlanProfession;
+         * Null until a count is supplied, as there.
+         */
+        private Integer admitCountPlanProfession;
         /**
          * Subject-choice data comes in two forms: these structured fields and chooseSubjectText
          * below. The setters don't keep them in step, so changing one leaves the other as it was.
@@ -200,8 +204,19 @@
             this.scoreYear = scoreYear;
         }
 
+        /**
+         * Returns 0 for a missing count as well as for a supplied 0. Use hasAdmitCountProfession
+         * to tell the two apart.
+         */
         public int getAdmitCountProfession() {
-            return admitCountProfession;
+            return admitCountProfession == null ? 0 : admitCountProfession;
+        }
+
+        /**
+         * True once a count has been supplied, 0 included.
+         */
+        public boolean hasAdmitCountProfession() {
+            return admitCountProfession != null;
         }
 
         public void setAdmitCountProfession(int admitCountProfession) {
@@ -256,8 +271,19 @@
             this.avgRankingProfession = avgRankingProfession;
         }
 
+        /**
+         * Returns 0 for a missing count as well as for a supplied 0. Use
+         * hasAdmitCountPlanProfession to tell the two apart.
+         */
         public int getAdmitCountPlanProfession() {
-            return admitCountPlanProfession;
+            return admitCountPlanProfession == null ? 0 : admitCountPlanProfession;
+        }
+
+        /**
+         * True once a planned count has been supplied, 0 included.
+         */
+        public boolean hasAdmitCountPlanProfession() {
+            return admitCountPlanProfession != null;
         }
 
         public void setAdmitCountPlanProfession(int admitCountPlanProfession) {
